When the DI panel comes back but holds no table rows, the dispatch situation consultation writes nothing to the child ini, neither data nor an error. The message already used when the panel is missing should also be recorded in this case, so the result is never silently empty.

After the post, the action looks for the panel `div[id=<DI number>] .conteudo-frame` in the response. If the panel is there, it takes the first match, selects `table tbody tr` and writes the situation, URF, canal, fiscal and desembaraço values before storing the ini. Only when `elements` is null or empty does the `else` branch add CUSTOMS_CLEARANCE_ERROR_INI_KEY with "ERRO - Nao foi possivel recuperar as informacoes do desembaraco, por favor tente novamente." and store it. Two paths fall through with no trace: `element` is null, or the panel has no rows. In both cases the method returns 0 and the SEND_CUSTOMS_CLEARANCE section gets neither values nor an error. Whatever reads the ini next cannot tell an unreadable page from a DI with empty fields.

I could copy the error block into `else` branches of the two inner ifs. That would make three copies of the same add-and-store code. Instead I keep one flag, `dadosEncontrados`. It is declared false before the panel check and set true once a non-empty row list is about to be processed. The old `else` becomes a single `if (!dadosEncontrados)` after the nested blocks, with the same key, the same message and the same swallowed store exception. The rows branch keeps its own store exactly as it is.

The flag is set when there are rows, not when a value is written. A panel with rows that happen to match none of the labels still counts as found. It still gets at least the situation text from row 0 whenever that row's html is non-empty, so this case is not treated as the failure. The return value stays 0 on every path after the panel lookup, and the error text and key do not change.

For example, take a response where the panel div exists but its table has no `tbody tr`. Today nothing is added and nothing is stored. With the flag, CUSTOMS_CLEARANCE_ERROR_INI_KEY gets the standard message. When the panel is absent, the result is identical before and after. When rows exist, no error is written, as before. A test should pin down these three cases: panel with rows, panel without rows, and no panel.

@@ -126,6 +126,8 @@
 
 		Elements elements = this.e.getElementsByAttribute(document, "div[id="+numDiSemFormatacao+"] .conteudo-frame");
 
+		boolean dadosEncontrados = false;
+
 		if (elements != null && !elements.isEmpty()) {
 
 			Element element = elements.get(0);
@@ -135,6 +137,8 @@
 				Elements trs = element.select("table tbody tr");
 
 				if (trs != null && !trs.isEmpty()) {
+
+					dadosEncontrados = true;
 
 					for (int i = 0; i < trs.size(); i++) {
 
@@ -194,7 +198,9 @@
 				}
 			}
 
-		} else {
+		}
+
+		if (!dadosEncontrados) {
 			wini.add(Property.SEND_CUSTOMS_CLEARANCE_INI_SESSION_PARAM.getValue(), Property.CUSTOMS_CLEARANCE_ERROR_INI_KEY.getValue(),
 					"ERRO - Nao foi possivel recuperar as informacoes do desembaraco, por favor tente novamente.");
 			try{
